When a viewer has scrolled several pages into a collection and opens a movie from it, coming back shows only the collection's first page, so the card they picked may no longer be in the list and they have to page down again. The chosen sort is remembered, but the place is not. Returning from a movie should bring the list back to at least its earlier length, as far as the collection still allows, before focus is reported ready. This should also hold if the first load fails and is retried. Picking another sort still starts from the top.

The screen already treats a return to a collection as something worth remembering: `sortByCollection` keeps the chosen sort at module level, and `onSort` writes to it. The length of the list gets no such treatment. The effect tied to `state` calls `state.loadFirst()` and then `onFocusReady()`, so whatever had been paged in before counts for nothing once the screen is composed afresh. The loader itself probably lives only as long as the composition, so opening a movie and coming back most likely builds a new one.

That hurts most with focus. The screen passes `lastCardRequester` down to `MovieResultsPage`, which suggests the caller wants to put focus back on the card that was used last. If that card sat on the third page, it is not in the list when readiness is reported, and there is nothing to focus. How the caller picks the card still has to be checked, but it can't succeed with a card that isn't loaded.

The moment to record the length is the click on a movie. At that point `state.movies.size` necessarily covers the clicked card, because the click came from the list. I considered recording after every successful load-more instead, but that remembers depth for viewers who simply leave, and a later visit would then fetch many pages for no reason. It also writes after a suspension, when the sort may already have changed. Writing at the click is synchronous and ties the number to the one case that needs it.

I keep the number in `countByCollection`, a second map next to the sort map and keyed the same way. It doesn't need the sort in its key: the sort in force at the click is the one the screen restores, and `onSort` drops any count still waiting. The count is also taken out of the map once it is used, so it serves one return. Opening the collection again later, without having gone to a movie, starts from the first page as it does now.

To restore the length I repeat `loadMore()` until the list is long enough. Requesting one large page would save round trips, but it would probably upset the loader's own page numbering, and the next load-more could then skip or repeat movies. `loadUpTo` stays within what the loader already offers: it runs while `movies.size < count && hasMore`, and returns as soon as a call leaves the list no longer than before. That last check matters, since a failed page adds nothing and the loop would otherwise keep asking. The failure should then show through `moreFailed`, which the screen already passes on.

Take a page of 20 movies as an example, with the viewer opening a movie at 60 loaded. Today the return runs `loadFirst()`, the list holds 20, and `onFocusReady()` follows. With the new behaviour the click stores 60, the return loads 20, then two more pages bring it to 40 and 60, and only then is focus reported ready. If the movie was opened from the first page, the stored 20 is already met after `loadFirst()`, so no extra request is made. If the collection has shrunk to 35 in the meantime, the second page ends it at 35 with `hasMore` presumably false, and the loop stops there.

Retry needs the same path. If the first load on return fails, the list is empty, and a retry that only calls `loadFirst()` would lose the place for good. So the opening sequence becomes one suspend lambda, `openList`, used by both the effect and `onRetry`, and it takes the saved count only when movies have actually arrived. Until then the count stays in the map. If the viewer picks a different sort in that state, `onSort` removes the count, so a depth reached in one order doesn't carry over to another.

There is one interference to avoid. After the first page appears, `MovieResultsPage` may itself ask for more while pages are being brought back. Two overlapping calls could make one return without growth, which would end the restoring early. The `restoring` flag makes `onLoadMore` ignore such requests for that short time, and the `finally` clears it even if the work is cancelled. It is keyed on `state`, so a new loader begins with it off.

The cost is that focus readiness comes later on a deep return, because the pages are fetched one after another. I accept that: reporting earlier is exactly what leaves the wanted card missing, and the first page can already be drawn meanwhile. A viewer who opens a movie before the restoring finishes stores the shorter length, which still includes the card they clicked.

A test should pin down that a return after 60 loaded movies reports readiness only once 60 are present, that a first visit asks for one page only, and that a second return without a new click also does. It should also cover a failed first load followed by a successful retry, a page failing midway without endless requests, and a sort change after a failed load beginning at the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's movies page by page with a chosen sort, and keeps each collection's last
  * sort in a module-level map for as long as the process lives. The sort feeds a PagedMovies loader
- * keyed on collection and sort. A LaunchedEffect tied to that loader loads the first page and then
- * reports focus readiness. MovieResultsPage renders the loader's fields and calls back into it for
- * retry and load-more through the composition's coroutine scope.
+ * keyed on collection and sort. A LaunchedEffect tied to that loader loads the first page, brings
+ * the list back to the length it had when a movie was opened from it, and then reports focus
+ * readiness. MovieResultsPage renders the loader's fields and calls back into it for retry and
+ * load-more through the composition's coroutine scope.
  */
 package com.dalvatec.app.ui.collections
 
@@ -28,6 +29,23 @@
 
 /** Запомненный выбор сортировки по коллекции. */
 private val sortByCollection = mutableMapOf<String, String>()
+
+/** Сколько фильмов было в списке коллекции, когда из него открыли фильм. */
+private val countByCollection = mutableMapOf<String, Int>()
+
+/**
+ * Догружает страницы, пока в списке не станет хотя бы [count] фильмов.
+ *
+ * Останавливается раньше, если страницы кончились или очередная загрузка ничего не добавила.
+ */
+private suspend fun PagedMovies.loadUpTo(count: Int) {
+    while (movies.size < count && hasMore) {
+        val before = movies.size
+        loadMore()
+        // A failed page adds nothing either, so this also keeps errors from looping.
+        if (movies.size <= before) return
+    }
+}
 
 /**
  * Детали коллекции: постраничный список её фильмов с выбором сортировки.
@@ -60,11 +78,31 @@
         }
     }
 
+    // True while earlier pages are being brought back. Keyed on state, so a new loader starts with
+    // it off.
+    var restoring by remember(state) { mutableStateOf(false) }
+
+    // Shared by the first load and by retry, so a failed return does not lose the viewer's place.
+    val openList: suspend () -> Unit = {
+        state.loadFirst()
+        // With no movies the saved count stays in the map and waits for a retry.
+        if (state.movies.isNotEmpty()) {
+            // Taken out of the map, so one opened movie restores the list once.
+            val count = countByCollection.remove(collectionName) ?: 0
+            restoring = true
+            try {
+                state.loadUpTo(count)
+            } finally {
+                restoring = false
+            }
+        }
+    }
+
     // Runs once per loader, and the effect for the previous loader is cancelled when state
     // changes.
     LaunchedEffect(state) {
-        state.loadFirst()
-        // Called only after loadFirst returns.
+        openList()
+        // Called only after the earlier pages are back, so the last used card can be in the list.
         onFocusReady()
     }
 
@@ -74,22 +112,32 @@
         title = collectionName,
         movies = state.movies,
         loading = state.loading,
-        onMovieClick = { onMovieClick(it.id) },
+        onMovieClick = {
+            countByCollection[collectionName] = state.movies.size
+            onMovieClick(it.id)
+        },
         lastCardRequester = lastCardRequester,
         emptyText = "В подборке пока пусто",
         titleIcon = Icons.Filled.Collections,
         onBack = onBack,
         error = state.error,
-        onRetry = { scope.launch { state.loadFirst() } },
+        onRetry = { scope.launch { openList() } },
         total = state.total,
         hasMore = state.hasMore,
         loadingMore = state.loadingMore,
         moreFailed = state.moreFailed,
-        onLoadMore = { scope.launch { state.loadMore() } },
+        onLoadMore = {
+            // Restoring already loads the next pages in turn.
+            if (!restoring) {
+                scope.launch { state.loadMore() }
+            }
+        },
         sorts = CATALOG_SORTS,
         sort = sort,
         onSort = {
             sort = it
+            // A new order starts from its first page.
+            countByCollection.remove(collectionName)
             sortByCollection[collectionName] = it
         },
     )
